Holding a day in the calendar reports the long press from a background thread, while taps are reported on the main thread, so a listener that touches the UI from a long press is unsafe. A press can also outlive its month or the view itself, and calling setDate from a tap callback can crash. Long presses should arrive on the main thread. A press should be dropped when setDate is called or the view leaves the window. Selections or month switches made from doClick should stand. Timing and reported values otherwise stay the same.

Every ACTION_DOWN creates a new Timer and a TimerTask and schedules the task with longPressTime. When the task runs, it sets isClick to false and calls doLongPress directly from run(). A Timer executes its tasks on its own thread, so the listener receives the long press there, while doClick is called from onTouchEvent on the main thread. The two callbacks belong to the same interface, and nothing in its comment warns about the difference.

This matters because the natural listener is a screen. CalendarActivity implements OnCalendarClickListener itself, and an activity probably responds to a long press by opening or updating something visible. Views may only be touched from the thread that created them, so such a response either needs its own thread hop or risks an exception.

The second thread also makes isClick unreliable. ACTION_UP reads isClick before it cancels the timer, while run() may be writing it at the same moment. If the finger lifts close to 500ms after going down, ACTION_UP can see true and report a click, and the task can still go on to report a long press. The KDoc on onTouchEvent promises that the later up does not also click, but an unsynchronised field shared by two threads cannot guarantee that.

The smallest repair would be to keep the Timer and wrap the doLongPress call in post. That moves the callback, but it leaves a gap: once the wrapped call is queued, cancelling the timer no longer stops it, and isClick is still written from the other thread unless that assignment moves as well. It would also keep starting a thread for every touch. View already offers postDelayed and removeCallbacks, which run the task on the main thread and let one call withdraw it at any point before it runs. I therefore replace the Timer completely.

removeCallbacks needs the same Runnable instance that was posted, so longPressTask becomes one property instead of an object created for each press. The day under the finger used to be captured by the anonymous task, so it now needs a field, heldDay, which is set on every ACTION_DOWN. I declare longPressTask after isClick, lastX and lastY, because the Kotlin compiler can reject a lambda in a property initialiser that refers to a property declared further down.

With both sides on the main thread, the order is simple. Either longPressTask runs first, clears isClick, and the release does nothing, or ACTION_UP runs first, removes longPressTask, and reports the click. Even if the main thread is busy for longer than 500ms and both are waiting when it becomes free, whichever is handled first settles the result. A press can no longer produce both callbacks.

The next problem is a month switch during a press. The held day is fixed at ACTION_DOWN, but doLongPress passes the view's year and month as they are when it is called. Suppose the view shows January 2020, the finger goes down on the 31st, and setDate(2020, 2) is called 200ms later. The present code calls the listener with "31", 2020 and 2, a date that does not exist. A press belongs to the month it started in, so setDate now ends it through cancelPress: the pending task is removed, isClick becomes false, and the listener hears nothing for that press, including when the finger lifts. This also applies when setDate is called again with the month already shown. I accept that, because setDate clears the selection in that case too.

Taps have a related fault. On ACTION_UP the code loops over 0 until cellRects.size and calls doClick inside the loop without leaving it. The range is computed once, and setDate clears cellRects. With January shown, a tap on the 10th matches at index 9. If the listener calls setDate from doClick, the list is empty when control returns, and the next step reads cellRects[10] and throws IndexOutOfBoundsException. A tap on the 31st escapes the crash because index 30 is the last one, but currentDay then becomes 31 in the month that was just opened, so a day the user never chose there is selected.

Both touch paths ask the same question, namely which day lies under a point, so I put it in one helper, dayAt. ACTION_DOWN already answers it with indexOfFirst plus one, which gives 0 for a miss, while ACTION_UP answers it with nested comparisons. The bounds are the same strict ones in both places, so a point exactly on a cell border still hits nothing. The ACTION_UP path finds the day before it calls the listener, and no loop over cellRects is running when doClick starts.

I also set currentDay and call invalidate before doClick rather than after it. For the tap on the 10th above, currentDay is briefly 10, the listener calls setDate, and currentDay ends at 0, with no exception and nothing selected in the new month. A listener that picks another day through setToday also keeps its choice, whereas today the tapped day overwrites it. A listener that changes neither sees no difference, because the selection is the same once ACTION_UP has been handled.

The view can also leave the window while a finger is down, for example when the screen closes. At present nothing in these places ties the timer to the view's lifetime, so the task can call a listener whose screen is gone. A posted Runnable would have the same fault, because detaching a view does not withdraw callbacks that are already waiting on the main thread. Overriding onDetachedFromWindow to call cancelPress closes that gap. ACTION_CANCEL uses the same helper, since a cancelled gesture should report nothing either.

onTouchEvent returns early while the view is disabled, so a release that arrives then never reaches the cleanup. For that reason ACTION_DOWN calls cancelPress before it starts a new press, which ensures that at most one longPressTask is waiting and that an old one cannot fire early for the new press. I leave the meaning of being disabled alone: a press that is already pending when the view is disabled can still report, as it can now.

Several behaviours have to survive unchanged. Moving a full cellWidth on either axis stops only the long press, so lifting the finger over a cell still clicks the cell under it. That is why ACTION_MOVE calls removeCallbacks directly and not cancelPress, which would also suppress the click. A long press outside every cell still reports "0", and both log messages keep their text.

Tests should pin down that doLongPress runs on the main looper once the delay has passed and that the following ACTION_UP does not click. They should also check that setDate or detaching during a press silences it, and that calling setDate from doClick neither throws nor leaves a day selected. A drag of one cell width followed by a release should still give exactly one click. Any existing test that waits in real time for a long press would have to advance the main looper instead, so the calendar tests need checking for that.

@@ -22,8 +22,6 @@
 import com.vellatra.mycalendar.utils.SizeUtils
 import com.vellatra.mycalendar.utils.SolarTermsUtil
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Columns run Sunday to Saturday, numbered as Calendar.DAY_OF_WEEK numbers them, and up to six
@@ -62,11 +60,9 @@
     private val lunarUtil = LunarUtil()
 
     /**
-     * A new Timer and task are made on every ACTION_DOWN, and cancelling both stops a pending long
-     * press.
-     */
-    private var timer:Timer? = null
-    private var timerTask: TimerTask? = null
+     * Day the current press went down on, or 0 when it hit no cell.
+     */
+    private var heldDay = 0
 
     //接收路径
     private val cellRects = ArrayList<RectF>()
@@ -124,6 +120,16 @@
      */
     private var lastY = 0f
 
+    /**
+     * Reports a long press. It is posted on ACTION_DOWN and runs on the main thread; one instance
+     * serves every press, so that removeCallbacks can find it.
+     */
+    private val longPressTask = Runnable {
+        // The release that follows must not count as a click as well.
+        isClick = false
+        doLongPress(heldDay.toString(),lastX.toInt(),lastY.toInt())
+    }
+
     constructor(ctx: Context) :super(ctx){
 
     }
@@ -144,6 +150,8 @@
         this.month = month
         this.year = year
         currentDay = 0
+        // A press belongs to the month it started in, so it is not reported against the new one.
+        cancelPress()
         // Clearing the rects stops touches from hitting the previous month's cells before the next
         // draw rebuilds them.
         cellRects.clear()
@@ -334,8 +342,9 @@
     }
 
     /**
-     * A tap is ACTION_DOWN then ACTION_UP within 500ms. If the timer fires first, it clears
-     * isClick and reports a long press, so the later up does not also click.
+     * A tap is ACTION_DOWN then ACTION_UP within 500ms. If longPressTask runs first, it clears
+     * isClick and reports a long press, so the later up does not also click. Both run on the main
+     * thread, so one press never gives a click and a long press together.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -351,20 +360,11 @@
             MotionEvent.ACTION_DOWN->{
                 lastX = event.x
                 lastY = event.y
-                // held is the day under the finger, or 0 when indexOfFirst finds no cell and
-                // returns -1.
-                val held = cellRects.indexOfFirst { lastX > it.left && lastX < it.right && lastY > it.top && lastY < it.bottom } + 1
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    // Runs on the Timer's background thread, so the listener's doLongPress is not
-                    // called on the main thread.
-                    override fun run() {
-                        isClick = false
-                        doLongPress(held.toString(),lastX.toInt(),lastY.toInt())
-                    }
-                }
+                // A press that ended while the view was disabled may have left its task waiting.
+                cancelPress()
+                heldDay = dayAt(lastX,lastY)
                 isClick = true
-                timer?.schedule(timerTask,longPressTime.toLong())
+                postDelayed(longPressTask,longPressTime.toLong())
             }
             MotionEvent.ACTION_MOVE->{
                 val dx = x!!  - lastX
@@ -373,35 +373,56 @@
                 // stays true, so lifting the finger over a cell still clicks it.
                 if (Math.abs(dx) >= cellWidth || Math.abs(dy) >= cellWidth){
                     Logger.d("取消: ")
-                    timer?.cancel()
-                    timerTask?.cancel()
+                    removeCallbacks(longPressTask)
                 }
             }
             MotionEvent.ACTION_CANCEL->{
-                timer?.cancel()
-                timerTask?.cancel()
+                cancelPress()
             }
             MotionEvent.ACTION_UP->{
                 Logger.d("抬头: $isClick ;")
+                removeCallbacks(longPressTask)
                 if (isClick){
-                    // Index i holds day i + 1, so a hit becomes both the clicked day and the new
-                    // selection. The bounds are strict, so a point on a cell border hits nothing.
-                    for (i in 0 until cellRects.size){
-                        if (x!! > cellRects[i].left && x < cellRects[i].right){
-                            if (y!! > cellRects[i].top && y < cellRects[i].bottom){
-                                doClick((i + 1).toString(),x.toInt(),y.toInt())
-                                currentDay = i + 1
-                                invalidate()
-                            }
-                        }
+                    val day = dayAt(x!!,y!!)
+                    if (day != 0){
+                        // Selected before the listener runs, so that a setDate or setToday called
+                        // from doClick is not overwritten.
+                        currentDay = day
+                        invalidate()
+                        doClick(day.toString(),x.toInt(),y.toInt())
                     }
                 }
-                timer?.cancel()
-                timerTask?.cancel()
             }
         }
 
         return true
+    }
+
+    /**
+     * A press cannot outlive the view's time in the window, so the listener is not called for a
+     * screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPress()
+    }
+
+    /**
+     * Day whose cell holds the point, or 0 for none. cellRects[k] is the cell of day k + 1, so the
+     * -1 that indexOfFirst returns for a miss becomes 0. The bounds are strict, so a point on a
+     * cell border hits nothing.
+     */
+    private fun dayAt(x:Float,y:Float):Int{
+        return cellRects.indexOfFirst { x > it.left && x < it.right && y > it.top && y < it.bottom } + 1
+    }
+
+    /**
+     * Ends the current press without reporting it: no long press follows, and lifting the finger
+     * does not click.
+     */
+    private fun cancelPress(){
+        removeCallbacks(longPressTask)
+        isClick = false
     }
 
     private fun doLongPress(text:String,x:Int,y:Int){
@@ -441,7 +462,7 @@
 
     /**
      * text is the day number as a string, passed with the view's year and month; a long press
-     * outside every day cell sends 0.
+     * outside every day cell sends 0. Both methods are called on the main thread.
      */
     interface OnCalendarClickListener{
 
